Rows in the segment playback message list can show or report things that belong to another message. A short start time leaves the previous message's time in a reused row. A late callback from an earlier thumbnail load can hide the loading overlay or put the lock image on the wrong message, and a loading row starts with no picture of its own. A tap after the list changes can report a different message from the one shown.

Each row should reflect only its own message:
- Short times appear whole.
- The placeholder stands in while a thumbnail loads.
- Taps report the shown message with its current position, or nothing if it has left the list.
- Recycled rows stop animating.

The common thread here is that a ViewHolder outlives the message it was bound to, while several parts of the adapter treat the two as the same thing. I see four places where that shows: the time text, the image loader callbacks, the picture under the loading overlay, and the click handler. They look unrelated, but they share one cause, so I want to handle them together by letting the holder know which message and which load it currently stands for.

The time text is the simplest case. The present code sets message_time only when alarmStartTime.length is greater than 8, and its own comment admits that a recycled row then keeps the previous message's time. Take a row that showed "21:40:05" and is now bound to a message whose alarmStartTime is "08:15:30". That value has exactly 8 characters, the condition is false, and the row still reads "21:40:05". A wrong but believable time is worse than an empty field, because nobody looking at the list can tell.

Using takeLast(8) without a condition covers every length. For "2023-05-04 08:15:30", which has 19 characters, it gives "08:15:30", the same as the substring call gives today. For "08:15:30" it now gives "08:15:30" instead of the leftover text, for "08:15" it gives "08:15", and for an empty string it clears the view. I considered an else branch that blanks the field, but that would hide a perfectly readable 8-character time.

The image callbacks are the more serious part. The listener created in loadImage captures viewHolder and writes to its views whenever a callback arrives. Suppose a holder is bound to message A, its load is still running, and the holder is then rebound to message B. B's onLoadingStarted shows the overlay. If A's load is then reported as cancelled, which the loader probably does once the same image view is given another URI, onLoadingCancelled sets the overlay to GONE although B is still loading. A late decryption failure for A is worse, because it puts playback_message_list_lock_image on B's row.

To separate current callbacks from old ones, I let the holder keep a reference to the listener of its latest load, and each callback returns at once when thumbnailListener is not itself. In the example, binding B replaces A's listener, so A's cancellation or failure no longer touches the overlay or the picture, and only B's callbacks do. Comparing the imageUri argument with the expected URI would be an alternative, but two messages can share a URI, and the same message can be bound twice. Identity of the listener has neither ambiguity.

The order of assignment matters. The listener has to be stored on the holder before displayImage is called, because onLoadingStarted may run inside that call. If the assignment came afterwards, the start callback would be judged stale and the overlay would never appear. I note that in a comment next to the assignment, since the two lines look interchangeable.

There is one dependency on the loader to keep in mind: the latest load has to end in completion, failure or cancellation, otherwise the overlay stays visible. The present code already relies on that for a fresh row. What is new is that an older load can no longer hide the overlay by accident. Rebinding a row to the same picture while it is still loading is the case to check by hand, because only the second listener counts there.

The picture itself also needs attention. The display options name a drawable for an empty URI and for a failed load, but none for the time while loading. A reused image view therefore probably keeps the previous message's thumbnail under the overlay until the new one arrives. I add showImageOnLoading with the same playback_message_list_placeholder that the other two cases use. Thumbnails are cached in memory, so a rebind of a loaded row probably still shows its picture straight away.

The click handler reads messages[layoutPosition]. The fragment passes its own messages list to the adapter's constructor, so it can probably change that list before the RecyclerView has laid out again. If the list is A, B and a new message N is inserted at index 0, the row showing A still has layoutPosition 0 until the next layout. A tap on A in that interval reports N with position 0, so a different message from the tapped one reaches the listener.

With shownMessage stored at bind time, the click can look for what the row really shows. It first compares the alarm id at layoutPosition and uses that position when it matches, so the ordinary case gives the same message and number as today. Otherwise it searches the list by alarm id. In the example the result is A with position 1. If A has been removed, indexOfFirst returns -1 and the tap is ignored, which is better than opening some other message. A row with no layout position is still ignored, as now.

I compare alarm ids and not object references because the list may be refilled with new objects for the same alarms, and the playing check in onBindViewHolder already treats the alarm id as the identity of a message. I pass on the object from the list and not the stored one, so the listener gets the current data. The KDoc of onItemClickListener speaks of a layout position, which is no longer accurate, so it changes to the current position in messages.

A holder that goes back to the pool stands for no message at all, so onViewRecycled should clear these references, hide the overlay and stop the playing animation. That needs the same indicator code as binding does, and the present version spells out start and stop in three near-identical blocks. I move it into one holder function that sets the visibility and starts the AnimationDrawable only when recording. The recording state is still read only for the playing row, because the && stops before the parent fragment is touched.

I also thought about cancelling the load when a holder is recycled. That would probably discard downloads that are nearly finished and would otherwise land in the disk cache for when the user scrolls back. Ignoring the callbacks solves the display problem without that cost, so I leave running loads alone. What the loader draws on the image view by itself, such as its failure placeholder, remains its own responsibility.

Tests should pin down the reuse cases. One binds a holder to a 19-character time and then to "08:15", and expects "08:15". Another binds the holder twice, calls onLoadingCancelled and then a DECRYPT_ERROR failure on the first listener, and expects the overlay to stay visible and the picture to be untouched until the second listener completes. Two more cover clicks: one inserts a message ahead of the shown one without a layout pass and expects the shown message with its new index, and one removes the shown message and expects no call. A last one recycles a playing row and expects its animation to be stopped.

@@ -3,9 +3,10 @@
  * unread dot, the time of day, a playing indicator and a thumbnail. onBindViewHolder reads the
  * fragment's current play source and the parent's recording state to decide whether the row is the
  * playing one and whether its animation runs. It then hands the image values to loadImage, which
- * drives the loading overlay through the image loader's callbacks. Views are looked up through
- * ViewHolder.findCachedView, and taps go back through onItemClickListener with the message and its
- * position.
+ * drives the loading overlay through the image loader's callbacks. Holders are recycled, so each one
+ * remembers the message it shows and the listener of its latest image load; callbacks of earlier
+ * loads are ignored. Views are looked up through ViewHolder.findCachedView, and taps go back through
+ * onItemClickListener with the shown message and its current position.
  */
 package com.hikvision.hikconnect.playback.segment.component.message.page
 
@@ -36,13 +37,15 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * messages is read by index both when binding and when handling clicks, so it must stay in step
- * with the change notifications sent to the RecyclerView.
+ * messages is read by index when binding, so it must stay in step with the change notifications
+ * sent to the RecyclerView. Clicks look up the shown message by its alarm id, so they tolerate a
+ * list that has changed since the last layout.
  */
 class SegmentPlaybackMessageListAdapter (private val fragment: SegmentPlaybackMessageListFragment,
                                          private val messages: ArrayList<AlarmLogInfoEx>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives the tapped message and its layout position; while this is null, taps do nothing.
+     * Receives the message shown by the tapped row and its current position in messages; while this
+     * is null, taps do nothing.
      */
     var onItemClickListener: ((AlarmLogInfoEx, Int) -> Unit)? = null
     private val layoutInflater = LayoutInflater.from(fragment.context)
@@ -53,6 +56,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val messageInfo = messages[position]
+        viewHolder.shownMessage = messageInfo
         val alarmLoggingInfo: MessagePlaySource? = fragment.playSource
         // True only when the alarm id of the fragment's play source equals this row's id; with no
         // play source, the left side is null.
@@ -68,34 +72,14 @@
         }
         viewHolder.findCachedView(R.id.message_unread)!!.visibility = if (messageInfo.getReadState() == 0) View.VISIBLE else View.GONE
         // Keeps only the last eight characters, so a 19-character value keeps characters 11 to 18;
-        // shorter values leave the text view unchanged, which on a recycled row means the previous
-        // message's time.
-        if (messageInfo.alarmStartTime.length > 8) {
-            (viewHolder.findCachedView(R.id.message_time) as TextView).text = messageInfo.alarmStartTime.substring(messageInfo.alarmStartTime.length - 8)
-        }
-
-        // Both branches set visibility and start or stop the animation explicitly, because a
-        // recycled holder may still carry the state of another row.
-        if (isPlaying) {
-            (viewHolder.findCachedView(R.id.message_image_playing) as ImageView).visibility = View.VISIBLE
-            // Recording state comes from the parent fragment's controller and counts as false when
-            // either one is null.
-            val isRecording = (fragment.parentFragment as SegmentPlaybackMessagePortraitFragment?)?.controller?.isRecording ?: false
-            if (isRecording) {
-                (viewHolder.findCachedView(R.id.message_image_playing) as ImageView).drawable?.let {
-                    (it as AnimationDrawable).start()
-                }
-            } else {
-                (viewHolder.findCachedView(R.id.message_image_playing) as ImageView).drawable?.let {
-                    (it as AnimationDrawable).stop()
-                }
-            }
-        } else {
-            (viewHolder.findCachedView(R.id.message_image_playing) as ImageView).visibility = View.GONE
-            (viewHolder.findCachedView(R.id.message_image_playing) as ImageView).drawable?.let {
-                (it as AnimationDrawable).stop()
-            }
-        }
+        // shorter values are shown whole, so a recycled row never keeps the previous message's time.
+        (viewHolder.findCachedView(R.id.message_time) as TextView).text = messageInfo.alarmStartTime.takeLast(8)
+
+        // Only the playing row asks for the recording state; it comes from the parent fragment's
+        // controller and counts as false when either one is null.
+        val isRecording = isPlaying
+                && ((fragment.parentFragment as SegmentPlaybackMessagePortraitFragment?)?.controller?.isRecording ?: false)
+        viewHolder.showPlayingIndicator(isPlaying, isRecording)
 
         // Use the first related alarm's picture unless the type is 1008 or 10 or the device has a local site id
         val subItemList = messageInfo.subItems
@@ -130,11 +114,20 @@
     }
 
 
+    /**
+     * A holder in the pool shows no message, so it must not react to its last image load or keep
+     * its animation running.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).release()
+    }
+
     override fun getItemCount() = messages.size
 
     /**
      * The decrypt flag, device serial and key travel inside the display options, so the downloader
-     * gets them with the request; empty URIs and failed loads show the placeholder.
+     * gets them with the request; empty URIs, running loads and failed loads show the placeholder.
      */
     private fun loadImage(viewHolder: ViewHolder, needDecrypt: Boolean, deviceSerial: String, secretKey: String, imageUri: String, isPlaying: Boolean) {
         val options =
@@ -142,15 +135,18 @@
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .needDecrypt(needDecrypt)
+                        .showImageOnLoading(R.drawable.playback_message_list_placeholder)
                         .showImageForEmptyUri(R.drawable.playback_message_list_placeholder)
                         .showImageOnFail(R.drawable.playback_message_list_placeholder)
                         .extraForDownloader(DecryptFileInfo(deviceSerial, secretKey))
                         .build()
         // The listener shows the loading overlay when loading starts and hides it on completion,
-        // cancellation or failure.
-        imageLoader.displayImage(imageUri, viewHolder.findCachedView(R.id.message_image) as ExImageView, options, object : ImageLoadingListener {
+        // cancellation or failure. It does nothing once the holder has a newer load, because the
+        // row may already show another message.
+        val listener = object : ImageLoadingListener {
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason) {
-                (viewHolder.findCachedView(R.id.message_image_loading) as FrameLayout).visibility = View.GONE
+                if (viewHolder.thumbnailListener !== this) return
+                viewHolder.showLoading(false)
                 // On decryption failures the placeholder is replaced: the playing row gets the
                 // plain background and other rows get the lock image.
                 if (failReason.type == FailReason.FailType.DECRYPT_CODE_ERROR ||
@@ -160,17 +156,23 @@
             }
 
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                (viewHolder.findCachedView(R.id.message_image_loading) as FrameLayout).visibility = View.GONE
+                if (viewHolder.thumbnailListener !== this) return
+                viewHolder.showLoading(false)
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                (viewHolder.findCachedView(R.id.message_image_loading) as FrameLayout).visibility = View.GONE
+                if (viewHolder.thumbnailListener !== this) return
+                viewHolder.showLoading(false)
             }
 
             override fun onLoadingStarted(imageUri: String?, view: View?) {
-                (viewHolder.findCachedView(R.id.message_image_loading) as FrameLayout).visibility = View.VISIBLE
-            }
-        })
+                if (viewHolder.thumbnailListener !== this) return
+                viewHolder.showLoading(true)
+            }
+        }
+        // Must be set before the load starts, because onLoadingStarted may run inside displayImage.
+        viewHolder.thumbnailListener = listener
+        imageLoader.displayImage(imageUri, viewHolder.findCachedView(R.id.message_image) as ExImageView, options, listener)
     }
 
     /**
@@ -178,15 +180,65 @@
      */
     inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView), View.OnClickListener, LayoutContainer {
         override val containerView: View? = rootView
+
+        /**
+         * The message bound last, or null while the holder is recycled.
+         */
+        var shownMessage: AlarmLogInfoEx? = null
+
+        /**
+         * The listener of the latest image load; callbacks of any other listener are stale.
+         */
+        var thumbnailListener: ImageLoadingListener? = null
+
         init {
             rootView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // Ignores positions outside the list, such as -1 while the row has no layout position.
-            if (layoutPosition < 0 || layoutPosition >= messages.size) return
-            val messageInfo = messages[layoutPosition]
-            onItemClickListener?.invoke(messageInfo, layoutPosition)
+            // Ignores rows without a layout position and rows whose message has left the list.
+            val position = findShownPosition()
+            if (position < 0) return
+            onItemClickListener?.invoke(messages[position], position)
+        }
+
+        /**
+         * Prefers the layout position and searches the list only when another message has taken
+         * that place since the last layout; returns -1 when there is no position to report.
+         */
+        private fun findShownPosition(): Int {
+            val message = shownMessage ?: return -1
+            if (layoutPosition < 0) return -1
+            val alarmId = message.getAlarmId()
+            if (layoutPosition < messages.size && messages[layoutPosition].getAlarmId() == alarmId) return layoutPosition
+            return messages.indexOfFirst { it.getAlarmId() == alarmId }
+        }
+
+        /**
+         * Always sets the visibility and starts or stops the animation, because a recycled holder
+         * may still carry the state of another row.
+         */
+        fun showPlayingIndicator(isPlaying: Boolean, isRecording: Boolean) {
+            val indicator = findCachedView(R.id.message_image_playing) as ImageView
+            indicator.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            indicator.drawable?.let {
+                val animation = it as AnimationDrawable
+                if (isRecording) animation.start() else animation.stop()
+            }
+        }
+
+        fun showLoading(isLoading: Boolean) {
+            (findCachedView(R.id.message_image_loading) as FrameLayout).visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Detaches the holder from its message and from its latest image load.
+         */
+        fun release() {
+            shownMessage = null
+            thumbnailListener = null
+            showLoading(false)
+            showPlayingIndicator(false, false)
         }
 
         private var views: HashMap<Int, View>? = null
